The exam history list shows each submitted result on its own: score, time spent, submission time and a pass or fail label. Someone who has sat the same exam several times cannot see which attempt was their best without comparing every row by eye. The list should point out the single best attempt in its label, whether it passed or failed. Best means the highest score as shown, then the shorter known time, then the earlier submission. A lone result gets no mark, other rows read as today, and the mark must stay right when the list is refreshed.

Each row is filled from one ExamResult and the exam's total mark, nothing else. setData takes the result at its position, reads the pass flag, picks colours and one of two fixed labels, then fills in the score, the time spent and the submission time. No step looks at any other result, so the screen holds a set of attempts at one exam but says nothing about how they relate. That relation is what someone reopening their history most likely wants to know.

The label is the natural place to say it. It already carries the verdict, 成绩优异 or 再接再厉, and both branches set it on every bind, so a recycled row cannot keep a stale marker as long as the marker is part of that same text. I append （最佳） to whichever verdict applies. A separate badge view would need a change to the row layout, and a bold score would mean remembering the original typeface in order to restore it on recycled rows. Extending the text avoids both.

The comparison has to use the score the user sees, not the raw mark. When the exam's total mark is 100, setData rescales the mark against the result's own total score, and different results can in principle have different totals. If I compared raw marks, the marker could land on a row that visibly shows a lower number than its neighbour, which is worse than no marker at all.

Take an exam with a total mark of 100 and two passing results, the first with mark 45 and total score 60, the second with mark 48 and total score 80. Today the first row's score works out as 45 * 100 / 60, which is 75, the second as 48 * 100 / 80, which is 60, and both rows read 成绩优异. With the new lines the scores are still 75 and 60, but the first row reads 成绩优异（最佳） and the second stays 成绩优异. Comparing raw marks would have picked the second.

That is why the rescaling moves out of setData into shownScore, which both the display and the comparison call. The arithmetic is the same expression under the same condition, so the value handed to ExerciseUtil.getDoubleText does not change. Keeping two copies of the formula would invite them to drift apart, and the marker would then quietly contradict the numbers beside it.

Equal scores need a rule, because marking several rows as best blurs the point. I break a tie by the shorter exam time, since reaching the same score faster is the better attempt. setData treats a non-positive exam time as unknown and shows 暂无, so the comparison has to do the same: a time of 0 must not win as the fastest. A known time therefore beats an unknown one, and two unknown times do not separate the results.

As a second example, take an exam whose total mark is 60, so raw marks are shown, and two failing results that both have mark 30, one with exam time 1200 and one with 900. Today both rows read 再接再厉. With the new lines the scores compare equal, 900 is less than 1200, and only the second row becomes 再接再厉（最佳）. If its time were 0 instead, the result with 1200 would take the marker.

If the times do not decide either, the earlier submission wins. The submit time is a Long that may be null, which setData already handles with 暂无, so a result without one never displaces another at this stage, while a known submission displaces a missing one. When everything ties, the result that comes first in the list keeps the marker, so the outcome is deterministic. I compare exam times only with less-than and greater-than, because an inequality test on boxed numbers would compare references if the getter happens to return a wrapper.

Some scores cannot be compared at all. When the score is rescaled and the total score is zero, the division gives NaN or infinity, and Double.compare ranks NaN above every ordinary number. A broken result would then be crowned best, so isComparable leaves such results out. It also leaves out a result whose total score is missing when rescaling applies: that row already fails when it is drawn, and looking for the best attempt should not make the failure strike while some other row is being bound. The mark itself goes through the same arithmetic as now; whether its getter can return null still has to be checked on ExamResult.

With fewer than two results there is nothing to compare, so no row is marked and a single attempt looks exactly as it does today. I do mark the best attempt even when every attempt failed. The wording still says 再接再厉 and the red styling stays, but knowing which failed attempt came closest is useful. The pass flag plays no part in the choice, because the score is the thing being ranked.

Searching the whole list for every bound row would repeat the same work while scrolling, so the adapter keeps the winning position and works it out on the first bind that needs it. Working it out lazily rather than in the constructor matters because both the history activity and the grade fragment hand their list and exam info to the constructor, and a list may well be filled afterwards. I store the position rather than the result object, so that the same object appearing twice would still mark only one row.

A remembered position goes stale when the data changes. The adapter contract already has the right signal for this: whoever changes the list calls notifyDataSetChanged. I override it, and notifyDataSetInvalidated alongside it, to forget the position before passing the call on, so the rows that rebind afterwards see a fresh answer. The order matters, because observers may react during the super call. The position is only ever compared with the row being bound, never used as an index later, so even a stale value could not run past the end of the list.

Neither caller has to change. The constructor, setData and the item methods keep their signatures, and positions still map one to one to results, which a summary row at the top would have broken for any click handling. The one thing to look at on a device is whether the label has room for four more characters, since its width comes from the row layout.

A test should pin down the rescaled case where raw marks and shown scores disagree, the tie on score with one unknown time, and the tie that falls through to the submission time. It should also check that a single result carries no marker, that a zero total score never wins, and that adding a better result followed by notifyDataSetChanged moves the marker. Binding the best row's view again for another position should give back the plain label, which guards the recycling behaviour.

@@ -2,7 +2,8 @@
  * Lists the submitted results of one exam, one row per ExamResult, showing the score, time spent,
  * submission time and a pass or fail label. Rows are recycled through a ViewHolder and filled by
  * setData. setData styles the row from the result's pass flag and rescales the score when the
- * exam's total mark is 100. A missing spend or submit time is shown as 暂无.
+ * exam's total mark is 100. A missing spend or submit time is shown as 暂无. When there are
+ * several results, the label of the best one is marked with 最佳.
  */
 package com.galmetra.android.defaults.activity.race.adapter;
 
@@ -31,12 +32,28 @@
 public class RaceHistoryExamAdapter extends BaseAdapter {
 
     private static final String YYYY_MM_DD_HH_MM = "yyyy.MM.dd HH:mm";
+    /**
+     * Appended to the pass or fail label of the best result.
+     */
+    private static final String BEST_MARK = "（最佳）";
+    /**
+     * Value of bestPosition when no row is to be marked.
+     */
+    private static final int NO_BEST = -1;
+    /**
+     * Value of bestPosition when the best result has to be looked for again.
+     */
+    private static final int BEST_UNKNOWN = -2;
     private List<ExamResult> examResultList;
     private Context mContext;
     /**
-     * Only its total mark is read, to decide whether scores are shown rescaled to 100.
+     * Only its total mark is read, to decide whether scores are shown and compared rescaled to 100.
      */
     private ExamInfo mExamInfo;
+    /**
+     * Position of the best result, NO_BEST or BEST_UNKNOWN. Worked out when a row first needs it.
+     */
+    private int bestPosition = BEST_UNKNOWN;
     /**
      *
      * @param list examResultList
@@ -65,6 +82,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The best result may be another one after a change, so it is forgotten before the rows rebind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        bestPosition = BEST_UNKNOWN;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        bestPosition = BEST_UNKNOWN;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -88,31 +120,25 @@
 
     /**
      * Both branches set the score colour, the label text and colour, and the row background, so a
-     * recycled row never keeps the styling of its previous result.
+     * recycled row never keeps the styling of its previous result. The best mark is part of the
+     * label text and is therefore reset in the same way.
      */
     public void setData(ViewHolder viewHolder, int position) {
         ExamResult examResult = examResultList.get(position);
         boolean pass = examResult.getPass();
+        boolean best = isBest(position);
         if (pass) {
             viewHolder.scoreText.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
             viewHolder.passText.setTextColor(ResourcesUtils.getColor(R.color.race_title_text_color));
-            viewHolder.passText.setText("成绩优异");
+            viewHolder.passText.setText(best ? "成绩优异" + BEST_MARK : "成绩优异");
             viewHolder.linearLayout.setBackgroundColor(ResourcesUtils.getColor(R.color.white));
         } else {
             viewHolder.scoreText.setTextColor(ResourcesUtils.getColor(R.color.red));
             viewHolder.passText.setTextColor(ResourcesUtils.getColor(R.color.red));
-            viewHolder.passText.setText("再接再厉");
+            viewHolder.passText.setText(best ? "再接再厉" + BEST_MARK : "再接再厉");
             viewHolder.linearLayout.setBackgroundColor(ResourcesUtils.getColor(R.color.race_not_pass_color));
         }
-        double score;
-        // When the exam is marked out of 100, the raw mark is rescaled against the result's own
-        // total score: a mark of 45 with a total score of 60 shows as 75. Any other total mark
-        // shows the raw mark unchanged.
-        if (mExamInfo.getTotalMark().intValue() == 100) {
-            score = examResult.getMark() * 100 / examResult.getTotalScore().doubleValue();
-        } else {
-            score = examResult.getMark();
-        }
+        double score = shownScore(examResult);
 
         viewHolder.scoreText.setText(ExerciseUtil.getDoubleText(score));
         // A non-positive exam time counts as unknown; otherwise ExerciseUtil.secToTime formats the
@@ -129,6 +155,91 @@
         viewHolder.commitText.setText(dateText);
     }
 
+    private boolean isOutOfHundred() {
+        return mExamInfo.getTotalMark().intValue() == 100;
+    }
+
+    /**
+     * When the exam is marked out of 100, the raw mark is rescaled against the result's own
+     * total score: a mark of 45 with a total score of 60 shows as 75. Any other total mark
+     * shows the raw mark unchanged.
+     */
+    private double shownScore(ExamResult examResult) {
+        if (isOutOfHundred()) {
+            return examResult.getMark() * 100 / examResult.getTotalScore().doubleValue();
+        }
+        return examResult.getMark();
+    }
+
+    private boolean isBest(int position) {
+        if (bestPosition == BEST_UNKNOWN) {
+            bestPosition = findBestPosition();
+        }
+        return position == bestPosition;
+    }
+
+    /**
+     * A single result has nothing to be compared with, so it is never the best one.
+     */
+    private int findBestPosition() {
+        int found = NO_BEST;
+        if (examResultList.size() < 2) {
+            return found;
+        }
+        for (int i = 0; i < examResultList.size(); i++) {
+            ExamResult candidate = examResultList.get(i);
+            if (!isComparable(candidate)) {
+                continue;
+            }
+            if (found == NO_BEST || isBetter(candidate, examResultList.get(found))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A missing or zero total score gives no usable rescaled score; such a result is left out.
+     */
+    private boolean isComparable(ExamResult examResult) {
+        if (isOutOfHundred() && examResult.getTotalScore() == null) {
+            return false;
+        }
+        double score = shownScore(examResult);
+        return !Double.isNaN(score) && !Double.isInfinite(score);
+    }
+
+    /**
+     * Higher shown score first, then the shorter known exam time, then the earlier submission.
+     * On a complete tie the current best stays.
+     */
+    private boolean isBetter(ExamResult candidate, ExamResult current) {
+        int byScore = Double.compare(shownScore(candidate), shownScore(current));
+        if (byScore != 0) {
+            return byScore > 0;
+        }
+        // As in setData, a non-positive exam time counts as unknown and must not win as fastest.
+        boolean candidateTimed = candidate.getExamTime() > 0;
+        boolean currentTimed = current.getExamTime() > 0;
+        if (candidateTimed != currentTimed) {
+            return candidateTimed;
+        }
+        if (candidateTimed) {
+            if (candidate.getExamTime() < current.getExamTime()) {
+                return true;
+            }
+            if (candidate.getExamTime() > current.getExamTime()) {
+                return false;
+            }
+        }
+        Long candidateSubmit = candidate.getSubmitTime();
+        Long currentSubmit = current.getSubmitTime();
+        if (candidateSubmit == null) {
+            return false;
+        }
+        return currentSubmit == null || candidateSubmit < currentSubmit;
+    }
+
     private class ViewHolder {
 
         /**
@@ -143,6 +254,9 @@
 
         TextView commitText;
 
+        /**
+         * Pass or fail label, followed by BEST_MARK on the row of the best result.
+         */
         TextView passText;
 
     }
